The refresh header image always turns clockwise, both while it follows the pull and while it spins during a refresh. Some header graphics, such as arrows or arcs drawn for the other direction, look wrong turning that way, and there is no way to change it. Callers should be able to choose counter-clockwise turning, with the pull rotation and the refresh spin always agreeing. Clockwise stays the default.

Direction is fixed in two places today. In onPull, currentGlobalAngleOffset is always zero or positive: pulledFraction * 90f with keepRatio, or the value clamped between 0 and 180 without it. That angle goes straight into headerMatrix.setRotate around halfWidth and halfHeight. The spin started by start() is a RotateAnimation from 0 to 720 degrees built in the constructor. Both turn clockwise, and nothing a caller can touch changes either of them. The layout is probably built in code with a null TypedArray, so an attribute would not help those callers. A public setter is the practical way in.

Mirroring the pull is easy: negate the angle just before setRotate when the option is on. The spin is harder. RotateAnimation has no setter for its degrees, and rotateAnimation is a public final field, so I do not want to rebuild it or drop the final modifier. The Android animation framework probably feeds the interpolated time straight into the degree interpolation, so an interpolator that returns 1 - input runs the same 0 to 720 animation backwards, from 720 down to 0. 720 and 0 are the same resting angle, so the spin still starts with no jump and loops cleanly under RESTART. Turning the option off puts back a LinearInterpolator, which matches what the constructor sets. An interpolator that returns -input would also work, but 1 - input stays inside the declared range.

With the default of false, nothing changes. With keepRatio and a fraction of 0.5, onPull rotates by 45 degrees today and by -45 with the option on. Without keepRatio, a fraction of 0.75 gives 90 today and -90 with the option on. A fraction of 1.0 gives 180 or -180, which look the same at rest, but the image reaches that angle from the other side. resetAnimation already resets headerMatrix, so no leftover rotation carries into the next pull in either direction.

One edge case: if the setter is called while the spin is running, the interpolator swap takes effect at once. The image jumps from 720·t to its mirror 720·(1 - t). I will note in the doc comment that the setter belongs between refreshes rather than guard against it. The pull side simply follows on the next onPull. The new Interpolator type needs an import. The flag stays private so the pull and spin cannot drift apart through a field write that skips the setter.

A test should check that the default rotation in onPull stays positive, for example 45 degrees at 0.5 with keepRatio. With the option on, it should give -45 for the same input and -90 at 0.75 without keepRatio. The spin's interpolator should return 1 at input 0 and 0 at input 1, and switching back should restore linear output.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -36,6 +37,29 @@
         rotateAnimation.setDuration(1200);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setRepeatMode(Animation.RESTART);
+    }
+
+    private boolean counterClockwise;
+
+    /**
+     * Makes both the pull rotation and the refresh spin turn counter-clockwise instead of
+     * clockwise. Call it while no refresh is spinning; a running spin would jump to the mirrored
+     * angle.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+        if (counterClockwise) {
+            // Running the 0 to 720 animation backwards turns it the other way; 720 and 0 are the
+            // same resting angle, so the spin still starts and loops without a jump.
+            rotateAnimation.setInterpolator(new Interpolator() {
+                @Override
+                public float getInterpolation(float input) {
+                    return 1f - input;
+                }
+            });
+        } else {
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+        }
     }
 
     @Override
@@ -86,6 +110,10 @@
             // keepRatio 1.0 gives 90.
             currentGlobalAngleOffset = Math.max(0, Math.min(180, pulledFraction * 360f - 180));
         }
+        if (counterClockwise) {
+            // Mirrors the pull rotation so it turns the same way as the reversed spin.
+            currentGlobalAngleOffset = -currentGlobalAngleOffset;
+        }
         headerMatrix.setRotate(currentGlobalAngleOffset, halfWidth, halfHeight);
         headerImage.setImageMatrix(headerMatrix);
     }
